HTML multiple-choice pages ignore the app's theme. The loader makes the page background transparent so the host layout shows through, but never sets a text color, so the body is drawn in the WebView's default black. On a dark theme or in night mode, questions and choices become black text on a dark background and are nearly unreadable. Pages loaded this way should take their body text color from the theme of the context the WebView lives in, and should declare a light or dark color scheme to match night mode. The app's own stylesheet must still be able to override these defaults.

Today `loadHtml` wraps the body in a fixed document. Its base style sets `background-color: transparent` and `font-family: serif` on `body`, then disables selection and the touch callout. It then formats in three values: the CSS link from `QuizKit`, the scripts and the body. Nothing in that style says what color the text is, so WebView falls back to its user-agent default of black on a transparent page. That is fine as long as every screen behind the WebView is light. The moment the app runs with a dark theme, or the device switches to night mode and the resources follow it, the page keeps painting black glyphs over whatever dark surface sits behind it. Nothing at the HTML level compensates.

The fix belongs in the loader itself, because it is the single place that builds the document for these views. Every caller already goes through it, and the WebView it receives carries the context and theme we need. `view.getContext()` gives the themed context, so the method signature can stay exactly as it is. The view holders that call into this class keep compiling unchanged.

I want two things in the base style. The first is a `color` on `body` resolved from the theme's `android.R.attr.textColorPrimary`. The second is a `color-scheme` on `:root` that is `dark` in night mode and `light` otherwise, so form controls, scrollbars and other user-agent parts follow along on WebViews that understand it; older ones simply ignore the property. Night mode comes from the configuration's `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared to `UI_MODE_NIGHT_YES`. That reflects whatever the app or system has decided without this class having to know about any particular theme.

For resolving the color I use `obtainStyledAttributes` with a one-element attribute array and `TypedArray.getColor(0, fallback)`. I prefer this to `resolveAttribute` plus a resource lookup. `getColor` already handles both a plain color and a color state list, returning the state list's default color, and it needs no newer API. The array is recycled in a `finally`. If the theme does not define the attribute, the fallback is white in night mode and black otherwise. That keeps the light case identical to today's default and makes the dark case readable.

The color has to reach CSS with its alpha intact. Material text colors are often translucent, for example `0xDE000000`, and writing only `#RRGGBB` would make light-theme text noticeably darker than native text next to it. So the value is formatted as `rgba(r,g,b,a)` with the alpha as a fraction. That formatting uses `Locale.US` so the decimal separator is always a dot whatever the device locale. The outer template keeps its `Locale.JAPAN`, which only ever formats strings there.

The template itself gains two `%s` slots ahead of the existing three. The order becomes color scheme, text color, CSS link, scripts and body, and the comment describing the slots has to say so. The new CSS text contains no literal `%`, so nothing needs doubling. The existing note about arguments not being parsed stays true. Because the app's CSS link is still inserted after the base `<style>` block, a `color` or `color-scheme` rule the app's stylesheet sets with at least the same specificity wins by source order. Apps that already styled their text are probably unaffected, and I say that in the comment. The file header describes the loader, so it should also mention the theme colors.

Some examples. With a light theme whose primary text color is `0xDE000000`, the page today gets no color rule and renders pure black. Afterwards it carries `:root { color-scheme: light; }` and `body { ... color: rgba(0,0,0,0.871); ... }`. With a night-mode theme whose primary text is opaque white, the page today still renders black. Afterwards it gets `color-scheme: dark` and `color: rgba(255,255,255,1.000)`. If a theme lacks the attribute entirely, the light case yields `rgba(0,0,0,1.000)`, the same black as now.

Edge cases worth thinking about: the WebView's context might be a wrapper rather than the activity. `obtainStyledAttributes` on it still consults whatever theme the wrapper exposes, which is the best information available. The base URL handling, the MIME type, the encoding and the font-family are untouched. `createPlaySoundButton` and `getFontStyle` are not part of this and stay as they are.

A test should load a trivial body into a WebView under a light theme and a night-mode configuration. It should check that the generated document contains the expected `color-scheme` value and the `rgba` string for the theme's primary text color, including a translucent color so the alpha formatting and the dot separator are pinned down under a locale that uses commas. It should also check that a body containing a literal `%` still comes through verbatim.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the HTML multiple-choice views. They build a play-sound button laid out for
  * the top-right corner of a RelativeLayout, a style block with a font-family list, and a loader
- * that wraps an HTML body in a full document with the app's CSS link and scripts before loading it
- * into a WebView.
+ * that wraps an HTML body in a full document with the app's CSS link and scripts, plus a text color
+ * and color scheme taken from the WebView's theme, before loading it into a WebView.
  */
 package jp.co.renmeto.quiz_kit.challenge.html_mc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -52,13 +55,24 @@
 
     public static final void loadHtml(String baseUrl, WebView view, String scripts, String body) {
 
-        // The three %s slots take, in order, the app's CSS link, the scripts and the body; the
-        // base style makes the page transparent and disables text selection and the touch callout.
+        // The page follows the theme of the view's context: the body text takes the theme's
+        // primary text color and the color scheme matches night mode, so the transparent page
+        // stays readable on both light and dark backgrounds.
+        Context context = view.getContext();
+        boolean night = isNightMode(context);
+        int textColor = resolveThemeColor(context, android.R.attr.textColorPrimary,
+                night ? Color.WHITE : Color.BLACK);
+
+        // The five %s slots take, in order, the color scheme, the text color, the app's CSS link,
+        // the scripts and the body; the base style makes the page transparent and disables text
+        // selection and the touch callout. The app's CSS comes after the base style, so it can
+        // still override these colors.
         String html = "<!DOCTYPE html><head>" +
                 "<meta charset='UTF-8'>" +
                 "<meta name='viewport' content='width=device-width, initial-scale=1.0'>"+
                 "<style type='text/css'>\n" +
-                "body { margin: 0; padding: 0; background-color: transparent; font-family: serif;}\n" +
+                ":root { color-scheme: %s; }\n" +
+                "body { margin: 0; padding: 0; background-color: transparent; color: %s; font-family: serif;}\n" +
                 "* { \n" +
                 " -webkit-user-select: none; \n" +
                 " -webkit-touch-callout: none; \n" +
@@ -68,7 +82,8 @@
         // Arguments to String.format are inserted without being parsed, so a % inside the body or
         // scripts is safe, but any literal % added to the template itself would have to be written
         // as %%.
-        html = String.format(Locale.JAPAN, html, QuizKit.getInstance().cssLink.linkHtml, scripts, body);
+        html = String.format(Locale.JAPAN, html, night ? "dark" : "light", toCssColor(textColor),
+                QuizKit.getInstance().cssLink.linkHtml, scripts, body);
 
         // When AppUtils.isNotEmpty rejects the given base URL, relative references in the page
         // resolve against the app's drawable resources.
@@ -78,4 +93,33 @@
         view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Tells whether the given context is in night mode.
+     */
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Resolves a color attribute of the context's theme, falling back to the given color when the
+     * theme does not define it.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, fallback);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Formats a color as a CSS rgba() value, keeping the alpha channel.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", Color.red(color), Color.green(color),
+                Color.blue(color), Color.alpha(color) / 255f);
+    }
+
 }
